The withdrawal amount field accepts any number of decimal places, and the user only learns that two is the maximum after pressing submit. Someone who types or pastes a longer amount then has to go back and correct it by hand. The field should hold at most two decimals while the amount is being entered, and tell the user when it drops extra digits, so that the amount on screen is one that can be submitted.

At the moment `amountWatcher` copies whatever text it receives into `viewModel.amount`, and precision is only looked at in `submit`. There the decimals are counted from the position of the first dot, and a count above 2 produces the toast "提现小数最多2位". The rule is enforced, but late: the invalid text stays in the field, and the user has to delete the surplus digits and submit again.

The watcher is the natural place for the limit, because it already sees every change to the text and receives an `Editable` that it can shorten in place. An input filter on the view would also work, but it would put the same rule in a second mechanism outside this handler. Rounding is the other option, and I reject it because it could raise the sum above what the user entered. Cutting the tail never does that. Since this is money, the cut should not be silent either, so the watcher shows the same toast that `submit` uses.

Take "3.145". Today that string is stored as it is, and `submit` computes 5 - 1 - 1 = 3 decimals and refuses it. With the new watcher the surplus is 1, the last character is deleted, and "3.14" is stored. A pasted "1.2345" has a surplus of 2 and becomes "1.23". "3.14", "3." and "12" have no surplus and are stored untouched, exactly as now. One case deserves attention: putting a dot into the middle of "12345" after the 1 also gives "1.2345", so the last two digits disappear. I accept that, because the toast explains it and the remaining text is what would be submitted.

Deleting from the `Editable` inside `afterTextChanged` makes a text field call the watcher again. The nested call sees text that is already short enough, so it stores it and stops. The outer call then stores the same text, which is harmless, and it also means the result does not depend on the nested call taking place. Both the watcher and `submit` need the same count, so I move the calculation into one private helper and keep the limit in one private value. The check in `submit` stays as the first one, with its message unchanged, in case the amount is ever set by something other than this watcher. The generated binding refers to `ClickHandler` by type, and the layout probably refers to its members by name, so `amountWatcher` and `submit` keep their names. The comment saying that the watcher only stores raw text has to change as well.

A test should pass an `Editable` containing "3.145" to `amountWatcher` and expect "3.14" both in the editable and in `viewModel.amount`. It should also confirm that "3.14", "3." and an empty text come through unaltered, and that `submit` still refuses "3.145" when that value is set directly on the view model.

@@ -38,10 +38,28 @@
 
     inner class ClickHandler {
 
-        // Stores the raw text only; parsing and validation happen in submit.
+        private val maxDecimals = 2
+
+        // Counts the characters after the first dot: for "3.14" this is 4 - 1 - 1 = 2.
+        private fun countDecimals(text: String): Int {
+            return if (text.contains(".")) {
+                text.length - text.indexOf(".") - 1
+            } else {
+                0
+            }
+        }
+
+        // Cuts surplus decimals while typing and stores the text; parsing and the remaining
+        // validation happen in submit.
         val amountWatcher = object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
+                    val surplus = countDecimals(s.toString()) - maxDecimals
+                    if (surplus > 0) {
+                        // Calls this watcher again with the shortened text, which has no surplus.
+                        s.delete(s.length - surplus, s.length)
+                        showToast("提现小数最多${maxDecimals}位")
+                    }
                     viewModel.amount.set(s.toString())
                 }
             }
@@ -82,17 +100,12 @@
             //余额
             val amount = viewModel.userInfo.get()?.remain_amount.toIntSafe()
             //判断提现小数
-            val decimalCount = if (viewModel.amount.get().contains(".")) {
-                // For "3.14" this is 4 - 1 - 1 = 2 decimal places.
-                viewModel.amount.get().length - viewModel.amount.get().indexOf(".") - 1
-            } else {
-                0
-            }
+            val decimalCount = countDecimals(viewModel.amount.get())
 
             // Limits are in cents: 100 is 1 yuan and 100000 is 1000 yuan; remain_amount is
             // compared directly against that cent value.
-            if (decimalCount > 2) {
-                showToast("提现小数最多2位")
+            if (decimalCount > maxDecimals) {
+                showToast("提现小数最多${maxDecimals}位")
             } else if (withdrawAmount < 100) {
                 showToast("提现最低1元")
             } else if (withdrawAmount > 100000) {
